When bound text is not marked multi-line, TalsaLiaTextView holds it to the layout's line limit and ellipsis. If that data also has no action, a reader has no way to see the rest.

Hosts should be able to set `expandOnTap` on the view so that a tap opens text that has been cut off and a second tap closes it again. It should be off by default. It must not touch data that has an action or is multi-line, must not swallow taps on text that already fits, and a reused view must always start closed.

The line limit in this view is decided once per bind. If the data says multiLine, bind sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Otherwise it puts back defaultMaxLines and the ellipsize value, both captured at the end of construction. Nothing in bind offers a state between the two, so whoever writes the data has to know in advance whether a text will fit on the reader's screen.

The click side makes this a dead end. When attributes.action is null, bind calls setOnClickListener(null) and sets isClickable to false. A long text without an action is therefore both cut off and inert. The view already holds everything needed to open and close itself, namely the captured limit and the captured ellipsis, but it has no trigger for using them after bind has finished.

I want an opt-in on the view itself, a public expandOnTap property that defaults to false. The data class is a poor place for the switch, because its fields probably mirror what a server sends, and this is a presentation choice for the screen that hosts the view. A layout attribute would need a new entry in StyleableAttributes, which belongs to another file. A property is enough for a Kotlin or Java host, and leaving it alone keeps today's behaviour.

Bind reads the property and works out a private flag, tapExpands, which is true only if the option is on, the action is null and multiLine is false. An action has to win, since the tap already means something there and the caller's listener must keep receiving it. Multi-line data is already fully open, so there is nothing to toggle. Reading the option only at bind also means that changing it later has no half-applied effect; it counts from the next bind, and the property's comment should say so.

The awkward part is clickability. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so a short text inside a tappable row would begin to block the row's own click. Whether text is cut is only known once it has been laid out, which is after bind returns. So I override onLayout and, while tapExpands holds, set isClickable to whether the text is expanded or currently cut. Both setMaxLines and a changed ellipsis request a layout, so the answer is refreshed after each bind and each toggle.

Detecting the cut needs two checks, because the platform lays text out differently with and without an ellipsis. With an end ellipsis, the text layout stops at the limit and reports a positive ellipsis count on its last line. With no ellipsis, the layout can hold more lines than the view shows, so comparing lineCount with maxLines finds it. If there is no layout yet, the text counts as not cut, and the toggle checks the same condition, so a programmatic click before layout does nothing.

Take a view whose layout gives two lines and an end ellipsis, bound to a text that needs five lines, with no action and multiLine false. Under the present lines bind sets the maximum to 2, restores the end ellipsis, removes the listener and leaves the view not clickable; a tap changes nothing. With expandOnTap set, bind ends with the same limit and ellipsis, and layout then finds an ellipsis on the second line and leaves the view clickable. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines show; the second tap returns to 2 and the end ellipsis.

Now take the word Plain in the same view with the option on. It occupies one line, one is not greater than two, and the ellipsis count is zero, so isClickable becomes false after layout and the touch can go on to whatever lies behind. With the option off, tapExpands is false, the final else branch runs exactly as it does now, and the layout override does nothing beyond calling super.

Views are reused, so the expanded flag has to be cleared on every bind. Otherwise a row opened for one item could treat its next item's first tap as a close. Clearing it before the listener and the line limit are set is enough, because bind then applies the limit for the new data. The cost is that rebinding the same item closes it too. I accept that, since the view has no identity for its data and guessing from equal text would be fragile.

The open and closed states are exactly the two branches that bind already has, so I move them into one helper, applyLineLimit, used by both bind and the tap. Two copies of the pair would invite someone to change the limit in one and forget the ellipsis in the other. Three comments need to follow: the file header should mention the option, the note by the captured values should mention a tap as well as multi-line data, and the remark about the listener being set only for an action is no longer the whole story.

One limit remains. A layout that uses the platform's singleLine setting also scrolls horizontally, and raising the maximum line count does not undo that, so opening such a view would not wrap its text. The multiLine path raises the limit in the same way and has the same restriction. Hosts that want this option should give a maximum line count of one instead, and I would rather say that in the property's comment than alter how single-line views behave.

Tests should bind a long text at a narrow width, measure and lay out the view, and check the maximum line count and ellipsis after one click and after two. Others should check that short text is not clickable after layout, that data with an action still reaches the caller's listener, and that a rebind after opening comes back closed. The existing test binds data with an action and then plain data on a bare view; with the option untouched, that sequence should still end with the listener gone and the view not clickable.

@@ -4,7 +4,7 @@
  * colour, alignment and line limit. The gravity, maximum line count and ellipsize captured at
  * construction, and the typeface kept before any style is applied, are put back when later data
  * does not override them. A style attribute from the layout is reapplied when bound data has no
- * style name.
+ * style name. A host can also let a tap open and close text that the line limit cuts off.
  */
 package com.lormedor.common.views
 
@@ -51,6 +51,22 @@
     private var ellipsize: TextUtils.TruncateAt? = null
     private var defaultMaxLines: Int = 0
 
+    /**
+     * When true, a tap opens text that the line limit cuts off and the next tap closes it. Only
+     * data without an action that is not multi-line is affected. Read at each bind, so a change
+     * counts from the next one. The layout should limit lines with maxLines: a singleLine view
+     * does not wrap when opened.
+     */
+    var expandOnTap: Boolean = false
+    /**
+     * Whether expandOnTap applies to the data bound last.
+     */
+    private var tapExpands = false
+    /**
+     * Whether a tap has opened the text since the last bind.
+     */
+    private var expanded = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,8 +88,8 @@
             setTextColor(BaseApp.from(context).talsaLiaAppearance.getColor(textStyle ?: "text1_color", talsaLiaTheme))
         }
 
-        // Captured last so that bind can restore these values after multi-line data lifts the
-        // limits.
+        // Captured last so that these values can be restored after multi-line data or a tap lifts
+        // the limits.
         ellipsize = getEllipsize()
         defaultMaxLines = maxLines
     }
@@ -150,6 +166,42 @@
 
         if (savedTypeId != 0) {
             setupTextStyle(savedTypeId)
+        }
+    }
+
+    private fun applyLineLimit(lifted: Boolean) {
+        if (lifted) {
+            setMaxLines(Integer.MAX_VALUE)
+            setEllipsize(null)
+        } else {
+            setMaxLines(defaultMaxLines)
+            setEllipsize(ellipsize)
+        }
+    }
+
+    /**
+     * With an ellipsis the layout stops at the limit and marks its last line; without one it can
+     * hold more lines than are shown. False before the first layout.
+     */
+    private fun isTextCut(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > maxLines || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun toggleExpanded() {
+        if (expanded || isTextCut()) {
+            expanded = !expanded
+            applyLineLimit(expanded)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only known after layout: text that fits has nothing to open, so it must not take taps
+        // from the views behind it.
+        if (tapExpands) {
+            isClickable = expanded || isTextCut()
         }
     }
 
@@ -179,10 +231,16 @@
                 text = Html.fromHtml(attributes.html)
             }
 
+            // A reused view starts closed, whatever was opened before.
+            expanded = false
+            tapExpands = expandOnTap && attributes.action == null && !attributes.multiLine
+
             if (attributes.action != null) {
-                // The listener is only set when there is an action; a reused view without one drops
-                // the listener of the data it showed before.
+                // The given listener is only set when there is an action; a reused view without one
+                // drops the listener of the data it showed before.
                 setOnClickListener(onClickListener)
+            } else if (tapExpands) {
+                setOnClickListener { toggleExpanded() }
             } else {
                 setOnClickListener(null)
                 isClickable = false
@@ -201,14 +259,8 @@
             applyAlign(attributes.align)
 
             // Multi-line data lifts the line limit and ellipsis; otherwise the values captured at
-            // construction come back.
-            if (attributes.multiLine) {
-                setMaxLines(Integer.MAX_VALUE)
-                setEllipsize(null)
-            } else {
-                setMaxLines(defaultMaxLines)
-                setEllipsize(ellipsize)
-            }
+            // construction come back, until a tap lifts them if tapExpands is set.
+            applyLineLimit(attributes.multiLine)
         } else {
             visibility = GONE
          }
